Read points on the video detail page stop counting far too easily. When the rule list for read points arrives after the article has been shown, the article never earns them. Once the page goes to the background, for example to write a comment or to answer a call, counting stops for good, even after the user comes back and keeps watching. Counting should carry on from where it stopped when the page returns, and should begin as soon as late rules arrive. No rule should pay out twice for the same article. The timer should not keep ticking once every rule has been reached.

The read-point timer today is started from exactly one place, bindArticle, through startReadTimer. startReadTimer stops any earlier timer and returns straight away when readConfigs is null. Otherwise it schedules onReadTick every second with an initial delay of 0. onReadTick increments elapsedSeconds and reports each rule whose duration equals the new count. onPause calls stopReadTimer. onResume reports a new read-time segment, but its comment says plainly that the point timer is not restarted. The counter itself is reset only in switchArticle.

That leaves two real gaps.

The first concerns the three rule lists. They are loaded asynchronously in initViews, and the article detail is loaded asynchronously as well. Nothing orders the two. If the detail wins the race, bindArticle runs with readConfigs still null, startReadTimer returns, and the comment in bindArticle admits that the article then gets no read points. Nothing ever retries.

The second gap is that any trip to the background ends counting for the rest of the visit. Opening the comment screen through openRemark, the share sheet's report dialog, or simply switching apps all reach onPause and stop the timer. When the user returns, onResume does not start it again. Take rules with durations 10 and 30 as an example. A user watches for 8 seconds, writes a comment and comes back to watch another minute. Today elapsedSeconds freezes at 8 and neither rule ever fires.

The fix I want keeps elapsedSeconds as the single per-article counter, since switchArticle already resets it and tests may read it. The timer then needs to be restartable. Because a rule fires only on the tick where elapsedSeconds equals its duration, and the counter is not reset on resume, restarting the timer cannot award a rule twice. The count simply continues past the durations it has already hit. This is why I prefer continuing the counter over the alternative the code hints at, which is resetting elapsedSeconds on resume as switchArticle does. Resetting would re-award every rule after each pause.

For the restart I add a foreground flag, set at the top of onResume and cleared at the top of onPause. startReadTimer now refuses to start while that flag is false, as well as when readConfigs is null. onResume calls startReadTimer inside its existing readTime-not-null branch, right after the segment report. The guard also covers a detail result that lands while the page is in the background. In that case bindArticle no longer starts a timer that counts unseen seconds, and the next onResume starts it instead. If the presenter ever answers before the first onResume, the same path applies. For late rules, the readConfigs onLoaded callback starts the timer when an article is bound and no timer has been created yet. I test for that with readTime being non-null, because bindArticle sets readTime and switchArticle clears it until the next bind. The callback probably runs on the main thread like the other loader callbacks. That still has to be checked, since startReadTimer reads elapsedSeconds, which the timer thread writes.

Timing on restart matters a little. A fresh count keeps today's immediate first tick, so elapsedSeconds is 1 right after the start, as the existing comment promises. A resumed count would gain a free second if it ticked at once, so when elapsedSeconds is already above 0 the initial delay becomes one second. In the example above, the user comes back at 8, the count reaches 9 after one second and 10 after two, the 10-second rule fires, and the 30-second rule follows 20 seconds later. A late-rules start with the counter at 0 behaves like a fresh start and ticks to 1 at once.

Restarting opens a race that today's code mostly avoids: onReadTick reads article on the timer thread. Since the timer now starts at more points in the lifecycle, I capture the article's client content id and divcol into two volatile fields when the timer starts. onReadTick reports against those fields instead of reading article. A switchArticle that replaces article while a tick is in flight therefore cannot make that tick report the old duration against the new article. onReadTick also skips reporting while the captured id is null. Its public no-argument signature stays as it is.

The timer should also stop once it is no longer useful. startReadTimer computes the largest rule duration from readConfigs. If elapsedSeconds has already reached it, no executor is created. This also covers an empty rule list, where the largest duration is 0, whereas today a timer would tick forever doing nothing. The scheduled task captures its own executor and the last duration as locals and calls shutdown on that executor after the tick that reaches it. Shutting down from inside a periodic task cancels later runs. Capturing locals means a stale task never shuts down a newer timer through the readTimer field. After a self-shutdown the field still holds the finished executor. stopReadTimer's shutdownNow on it is harmless, and the onLoaded check for a null readTimer does not matter then, because every rule has already been reached.

I also check that startReadTimer returns when article is null. bindArticle always has an article, but onResume or the loader callback could in principle run before one is bound. Without that check, the capture would throw where today's code would only throw later, inside a tick.

The edge cases hold up against the new code. With a duration of 30 and a count already at 30 on resume, no executor is created. switchArticle stops the timer and zeroes the counter, and the next bindArticle starts fresh with delay 0 if the page is in the foreground. onPause clears the flag before stopping the timer, so a loader callback that arrives while the page is paused leaves the timer off. If readConfigs holds 10 and 30 and arrives while the page is paused, onResume later starts counting from 0.

Other files are unaffected. The fields stay public and keep their names, the new fields are additions, and the existing tests touch only titles, sources, comments, approve state and the action manager, none of which change. The result codes, the read-time reporting and the share behaviour are untouched. The comments on elapsedSeconds, in bindArticle, above startReadTimer, above onReadTick and in onResume all describe the old one-shot behaviour, so each is rewritten to match.

A test should drive a Robolectric controller through setup with stubbed rules of 2 and 4 seconds. It should let the count pass 2, then pause, and check that elapsedSeconds stops moving. After resume it should keep rising and report the 4-second rule exactly once. A second case should deliver the rule list only after the article is bound and check that counting begins. A third should check that readTimer is shut down once elapsedSeconds reaches the largest duration. Because the executor is a real thread, these tests need to wait with the existing idleUntil helper rather than advance a fake clock.

@@ -162,9 +162,21 @@
     public ScheduledExecutorService readTimer;
     /**
      * Seconds counted by the read timer for the current article. It is reset only in
-     * switchArticle.
+     * switchArticle and keeps its value across pause and resume, so a rule that has already fired
+     * for this article is not awarded again when counting continues.
      */
     public int elapsedSeconds = 0;
+    /**
+     * The article the running read timer awards points for, captured when the timer starts so a
+     * tick never reports against an article that switchArticle has already put in its place.
+     */
+    public volatile String readTimerArticleId;
+    public volatile String readTimerDivcol;
+    /**
+     * True between onResume and onPause. The read timer only counts while the page is in the
+     * foreground.
+     */
+    public boolean inForeground = false;
     // 上报
     public ReadTimePresenter readTimeReporter;
     // 视频宽高
@@ -223,6 +235,11 @@
             @Override
             public void onLoaded(List list) {
                 readConfigs = list;
+                // The rules may arrive after the article is already bound. Counting starts now
+                // instead of leaving this article without read points.
+                if (readTime != null && readTimer == null) {
+                    startReadTimer();
+                }
             }
 
             @Override
@@ -442,8 +459,8 @@
         // The record has no id yet. reportReadTime's callback stores the id the server returns.
         readTime.setStartTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
         reportReadTime();
-        // The timer only starts if readConfigs has already loaded. If it hasn't, this article gets
-        // no read points.
+        // If readConfigs has not loaded yet, the timer starts when the rules arrive. While the page
+        // is in the background it starts on the next resume instead.
         startReadTimer();
         if(player!=null) {
             startPlayer();
@@ -756,14 +773,36 @@
 
 
     /**
-     * Stops any running timer first so only one ticks. The first tick runs immediately, so
-     * elapsedSeconds is already 1 straight after start.
+     * Stops any running timer first so only one ticks. Nothing starts while the page is in the
+     * background, before readConfigs has loaded or without an article; onResume and the rule
+     * loader call this again later. The counter is not reset here, so a timer started again after
+     * a pause carries on from elapsedSeconds. A fresh count runs its first tick immediately, so
+     * elapsedSeconds is already 1 straight after start, while a resumed count waits one second
+     * before its next tick. Once elapsedSeconds has reached every rule duration no timer is
+     * started, and a running timer shuts itself down after the tick that reaches the last one.
      */
     private void startReadTimer() {
         stopReadTimer();
-        if(readConfigs==null) return;
-        readTimer = Executors.newSingleThreadScheduledExecutor();
-        readTimer.scheduleWithFixedDelay(this::onReadTick,  0, 1, TimeUnit.SECONDS);
+        if(readConfigs==null || !inForeground || article==null) return;
+        int last = 0;
+        for (IntegralConfig integralConfig : (List<IntegralConfig>) readConfigs) {
+            last = Math.max(last, integralConfig.getDuration());
+        }
+        final int lastSecond = last;
+        if (elapsedSeconds >= lastSecond) return;
+        readTimerArticleId = article.getClientContentId();
+        readTimerDivcol = article.getDivcol();
+        long initialDelay = elapsedSeconds == 0 ? 0 : 1;
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        readTimer = timer;
+        timer.scheduleWithFixedDelay(() -> {
+            onReadTick();
+            // No rule can fire after the last duration, so this timer ends itself. It shuts down
+            // its own executor, never a newer one held in readTimer.
+            if (elapsedSeconds >= lastSecond) {
+                timer.shutdown();
+            }
+        }, initialDelay, 1, TimeUnit.SECONDS);
     }
 
     public final void stopReadTimer() {
@@ -809,16 +848,17 @@
 
     /**
      * Runs on the timer's thread. A rule is reported only on the tick where elapsedSeconds equals
-     * its duration, so each rule fires at most once per counter run. Durations 10 and 30 report at
-     * ticks 10 and 30.
+     * its duration. The counter survives pause and resume and is reset only by switchArticle, so
+     * each rule fires at most once per article. Durations 10 and 30 report at ticks 10 and 30.
+     * Reports use the article captured when the timer started.
      */
     public void onReadTick() {
         elapsedSeconds++;
-        if(readConfigs!=null){
+        if(readConfigs!=null && readTimerArticleId!=null){
             for (IntegralConfig integralConfig : (List<IntegralConfig>) readConfigs) {
                 if(integralConfig.getDuration()==elapsedSeconds){
                     IntegralReporter.report(VideoDetailActivity.this, integralConfig.getId(),
-                            article.getClientContentId(), article.getDivcol());
+                            readTimerArticleId, readTimerDivcol);
                 }
             }
         }
@@ -846,6 +886,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first so a rule list arriving while paused does not start the timer.
+        inForeground = false;
         PlayerManager.getInstance(tag).pause();
         if (readTime != null && readTime.getId()!=null) {
             DateHelper dateHelper = new DateHelper();
@@ -900,9 +942,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Starts a new reading segment on the existing record. The new start time and cleared id
         // and end time make the reporter create a fresh record, whose end onPause reports once the
-        // id returns. The point timer is not restarted here.
+        // id returns. The point timer starts again and carries on from elapsedSeconds.
         if (readTime != null) {
             DateHelper dateHelper = new DateHelper();
             String startTime = dateHelper.format("yyyy-MM-dd HH:mm:ss");
@@ -910,6 +953,7 @@
             readTime.setId(null);
             readTime.setEndTime(null);
             reportReadTime();
+            startReadTimer();
             if (articleId != null) {
                 ActionLogs.logArticleView(this, articleId);
             }
